The boss, web and spider tests wait for an event with hand-written loops that step one frame at a time up to a limit. When the limit runs out these loops just stop, and nothing says the awaited event never happened. The spider test is the weak spot: it reads the drop loop's sound id, and checks the climb back, without confirming that the spider ever reached the state it waited for. Every bounded wait should fail on its own, naming the event that did not happen and the frame limit.

The test class drives a fresh MainGameLayer through step(n), which calls update then animate at 1/60 s per frame. Four times, a test has to wait for something whose exact frame it does not know. It writes the same loop each time: for (int i = 0; i < N && condition; i++) step(1). It waits for the ghost boss's saw to die, within 200 frames. It waits for the web to wrap the player, within 60. It waits for the spider's m_moveState to reach 2, within 60, and to come back to 1, within 2000. The loop checks the condition before each frame, so it stops on the frame the event happens. That matters in the saw case, because the test then checks the saw's y on that exact frame.

The weakness is what happens when the limit runs out. The loop just ends and the test carries on. Whether that gets caught depends on whatever assertion happens to follow. In the web test, an assertTrue(player.m_wrappedUp) follows, so a miss is caught, but only as a bare assertion failure with no message. In the saw test, the next assertion is the "burst on the ground" message, which is close enough. In the spider test, nothing follows the first loop directly. The test reads spider.m_soundId and asks GameLayer.isLooping about it. If the spider never reached state 2 within 60 frames, the failure would show up as a loop not playing, or later as a wrong state after step(290), and would point at the sound rather than the drop. The second spider loop is worse. If the spider never returns to state 1 within 2000 frames, the test only checks getY() against 384, which says nothing about whether the climb back happened.

I want one small helper in the test class: stepUntil(max, done, what). It steps a frame at a time until done holds or max frames have passed. If the condition still fails after max frames, it fails with what plus "within N frames". For the condition I use java.util.function.BooleanSupplier. It is standard library, lambdas read naturally at each call site, and it needs only one new import. The order of checks matches the present loops exactly. The helper tests the condition before each step, so it runs zero frames when the condition already holds and never more than max frames. After the last step it checks the condition once more, and that is the same as what the following assertions see today. So no timing in any test shifts by a frame.

I considered leaving the loops and adding an assertion after each one. That would sharpen the checks too. But it repeats the condition twice at every site, and the limit ends up in the loop header and again in the message, where the two can drift apart. The web test already shows that pattern, and its failure message is empty. A helper keeps the limit and the message together and keeps each wait to one line.

I also thought about having the helper return the number of frames it stepped. Nothing in these tests has a grounded bound to compare that number against. Inventing frame counts for how fast a web or a saw travels would add checks I cannot justify from the code, so the helper returns nothing.

At the call sites, the captured locals work in lambdas. saw and spider are assigned once and never reassigned, so they are effectively final, and player is a field. The saw wait becomes stepUntil(200, () -> !saw.isAlive(), "the saw bursts"). The assertFalse on isAlive or isVisible after it stays, as does the y and effects check. The web wait keeps its existing assertTrue(player.m_wrappedUp) so no check is dropped. The helper adds a named failure before it. The two spider waits gain a check they never had: the drop id is now read only after the spider is confirmed to be in state 2, and the y of 384 is checked only after it is confirmed back in state 1.

Take an example where the saw dies on its 37th frame of waiting. Today the loop runs 37 steps and exits because isAlive is false, and the same happens under the helper. The y check then runs on that frame in both versions. Now take a spider that stalls in state 3 and never climbs back. Today the loop burns 2000 frames and the test then compares getY() with 384. If the spider happened to stall at that height, the test would even pass. With the helper, it fails after 2000 frames with "the spider climbs back within 2000 frames".

Some comments go stale and need mending. The saw comment says "Steps at most 200 frames" and the web comment says "Waits at most 60 frames". Both should now say that the wait fails if the event does not come in time. The spider comments describe "Runs at most 60 frames for m_moveState to reach 2" and "Given up to 2000 frames to return to m_moveState 1". These need the same change, and the second should say that the y check follows a confirmed return.

No production code changes. The spawner, plant, UFO, zombie-boss and collectible tests use fixed step counts with exact expectations, and they stay as they are. Their waits are deliberate windows, like the 51 and 66 frames around a bat's second spawn, not open-ended waits. Replacing them with the helper would loosen them.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.Input;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +51,18 @@
 			layer.update(1 / 60f);
 			layer.animate(1 / 60f);
 		}
+	}
+
+	/**
+	 * Steps one frame at a time until done holds, checking before each frame so it stops on the
+	 * frame the event happens, and fails naming what was awaited if max frames pass without it.
+	 */
+	void stepUntil(int max, BooleanSupplier done, String what) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean()) return;
+			step(1);
+		}
+		assertTrue(done.getAsBoolean(), what + " within " + max + " frames");
 	}
 
 	static long alive(List<? extends GameSprite> l) {
@@ -163,9 +176,9 @@
 		// With the player on the left at 300, the saw must be left of the boss's centre after 10
 		// frames.
 		assertTrue(saw.getX() < 700 + boss.getWidth() / 2, "flies at the player");
-		// Steps at most 200 frames, one at a time, stopping on the frame the saw dies so its
-		// position there is checked.
-		for (int i = 0; i < 200 && saw.isAlive(); i++) step(1);
+		// Steps one frame at a time, stopping on the frame the saw dies so its position there is
+		// checked; the wait fails if the saw is still alive after 200 frames.
+		stepUntil(200, () -> !saw.isAlive(), "the saw bursts");
 		assertFalse(saw.isAlive() || saw.isVisible(), "burst on the ground");
 		// Below y 80 means near the ground top at 64; the burst also leaves at least one entry in
 		// the layer's effects.
@@ -187,8 +200,9 @@
 		step(2);
 		boss.spawnEnemy(2);
 		GreenWebSprite web = boss.m_webs.get(0);
-		// Waits at most 60 frames (1 s) for the web to reach and wrap the player.
-		for (int i = 0; i < 60 && !player.m_wrappedUp; i++) step(1);
+		// Waits for the web to reach and wrap the player, failing if that takes over 60 frames
+		// (1 s).
+		stepUntil(60, () -> player.m_wrappedUp, "the web wraps the player");
 		assertTrue(player.m_wrappedUp);
 		assertFalse(web.isAlive() || web.isVisible(), "the web ends on the player");
 
@@ -301,9 +315,9 @@
 				player, 992, 384, layer, 1, 0.5f, 0);
 		spider.setPosition(992, 384);
 		layer.addEnemy(spider);
-		// Runs at most 60 frames for m_moveState to reach 2; the drop loop's id is read on that
-		// frame.
-		for (int i = 0; i < 60 && spider.m_moveState != 2; i++) step(1);
+		// Waits for m_moveState to reach 2, failing if it does not within 60 frames; the drop
+		// loop's id is read on that frame.
+		stepUntil(60, () -> spider.m_moveState == 2, "the spider starts to drop");
 		long drop = spider.m_soundId;
 		assertTrue(GameLayer.isLooping("spiderDrop", drop));
 		step(290);
@@ -313,9 +327,9 @@
 		// 5.08 s.
 		assertEquals(3, spider.m_moveState, "the drop times out");
 		assertFalse(GameLayer.isLooping("spiderDrop", drop));
-		for (int i = 0; i < 2000 && spider.m_moveState != 1; i++) step(1);
-		// Given up to 2000 frames to return to m_moveState 1, the spider must be back at its
-		// starting y of 384.
+		stepUntil(2000, () -> spider.m_moveState == 1, "the spider climbs back");
+		// Once it has returned to m_moveState 1, within 2000 frames, the spider must be back at
+		// its starting y of 384.
 		assertEquals(384, spider.getY());
 	}
 }
